The chat header is told whether the other person is online but shows only the back button and their name. Someone opening a chat cannot tell whether a quick reply is likely. Show in the header when the other person is online, and leave it as it is when they are not.

`ChatHeader.header` takes an `isOnline` parameter and never uses it. It builds `ChatHeaderArgs` from `other` and `navigator` only, so `ChatHeaderBody` has no way to draw the status. The rest of the program already listens for it: `OnlineStatusListener` is registered on `"status$userId"`, and its result is probably what the chat screen passes here. Only the last step, from parameter to screen, is missing.

I carry `isOnline` in `ChatHeaderArgs` and draw a small green dot after the name when it is true. `ChatHeaderBody` is a top-level value that receives everything through its argument object, so the flag belongs there rather than in a second lookup of the view model. A text label would need a string resource that I cannot confirm exists, and a hard-coded word would break the `stringResource` habit of the back button. The cost is that the dot carries no description for screen readers, so a translated label would be a sensible follow-up. The signature of `header` stays the same, so its caller needs no change.

The name and the dot sit in their own inner `Row`, which centres the dot on the name without moving the name relative to the back button. A long name could otherwise take all the width and leave nothing for the dot. The name therefore gets `weight(1f, fill = false)`: it wraps within the space that remains, while a short name still keeps the dot right beside it. When the person is offline nothing is drawn after the name, because a grey dot would claim attention for the ordinary case.

With first name "Ana", last name "Lee" and `isOnline` true, the present code shows "Ana Lee" alone, and the new code shows "Ana Lee" followed by an 8 dp green dot. With `isOnline` false, both show just "Ana Lee". A UI test should pin down both cases, the change from one to the other while the header is on screen, and a name long enough to wrap with the dot still present.

@@ -1,10 +1,15 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.app.tripitacaandroidapplication.network.domain.models.messaging.request.MessageFileTypes
@@ -131,18 +136,25 @@
     }
 }
 
-/** The header: back, and the other person's name. */
+/** The header: back, the other person's name, and a green dot after it while they are online. */
 object ChatHeader {
     @JvmStatic fun header(modifier: Modifier?, other: UserDetails?, navigator: NavigateLambda, isOnline: Boolean, composer: Composer, changed: Int) =
-        ComposeAccess.invokeComposable(ChatHeaderBody, ChatHeaderArgs(other, navigator), composer)
-}
-
-private class ChatHeaderArgs(val other: UserDetails?, val navigator: NavigateLambda)
+        ComposeAccess.invokeComposable(ChatHeaderBody, ChatHeaderArgs(other, navigator, isOnline), composer)
+}
+
+private class ChatHeaderArgs(val other: UserDetails?, val navigator: NavigateLambda, val isOnline: Boolean)
 
 private val ChatHeaderBody: @Composable (ChatHeaderArgs) -> Unit = { a ->
     Row(Modifier.fillMaxWidth()) {
         IconButton(onClick = { a.navigator.invoke() }) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.backbutton)) }
-        Text(listOfNotNull(a.other?.firstName, a.other?.lastName).joinToString(" "))
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The name gives way to the dot, so that a long one does not push it out.
+            Text(
+                listOfNotNull(a.other?.firstName, a.other?.lastName).joinToString(" "),
+                Modifier.weight(1f, fill = false),
+            )
+            if (a.isOnline) Box(Modifier.size(8.dp).background(Color.Green, CircleShape))
+        }
     }
 }
 
